The download command manager is driven entirely by bare string names such as "isDownloading", "stopapp" or "clearAllDowling", and those same literals are repeated by whoever calls it. A misspelled or wrongly cased name is silently treated as unknown and returns an empty string, with nothing to tell the caller that the command was never dispatched. We want the accepted command names, and the name the manager registers under, to be published once by the manager itself. Callers should also be able to ask beforehand whether a name will be handled. Every existing name and behaviour must stay exactly as it is.

Today handleCommand is one long chain of command.equals comparisons against string literals: "newtask", "addtask", "deltask", "stardown", "stopCheck" and so on down to "clearAllDowling". If nothing matches, ret keeps its initial value of "" and is returned. The comment above the method says this outright: an unknown command changes nothing and returns the empty string. The same literals appear again in the class's own helpers, with stopApp calling handleCommand("stopapp", null) and changeUrl calling handleCommand("changeurl", url). The manager's registration name, "downloadmananger", is a literal passed to super in the constructor.

Elsewhere in the program these strings are copied by hand. The network layer calls handleCommand with "isDownloading" and "isDownloaded", and both it and the app manager look the manager up with getManagerByName("downloadmananger"). The names are irregular enough to invite mistakes. "stopCheck", "isDownloading" and "showNewDownedTask" use camel case, while "stopapp", "switchuser" and "getinstance" are all lower case. "stardown" and "clearAllDowling" are misspelled, and so is "downloadmananger". Matching is exact and case-sensitive, so a caller that writes "isdownloading" or "clearAllDownloading" gets "" back and no work is done. Nothing distinguishes that from a command that legitimately returns "". That silent failure is the gap I want to close.

I choose to publish every accepted name as a public static final String on the class, with one more constant for the registration name. I also add a static query that reports whether a given name is one that handleCommand dispatches. The dispatch chain then compares against the constants instead of the literals. Each constant is defined once, right next to the others, so the list of commands the manager understands can be read in one place. Callers can switch to the constants at their own pace, and the compiler will catch a misspelled constant where it cannot catch a misspelled literal.

The code suggests a few alternatives. One is to make handleCommand throw, or log, on an unknown command. The method's documented contract is that unknown commands are ignored and yield "", and callers may well rely on that to probe, so changing the result of handleCommand is off the table. Another is to rewrite the chain as a switch on the string. That would be a large churn of every branch for no change in behaviour, and switch on a null string throws a NullPointerException just as equals does, so it buys nothing here. A third is to normalise case before matching. That would make "isdownloading" work, but it quietly widens the protocol and changes what the documented case-sensitive matching means. A separate yes-or-no query keeps handleCommand exactly as it is and still lets a caller find out whether a name is dispatched.

The constant values must be the current strings character for character, misspellings included. "stardown", "clearAllDowling" and "downloadmananger" are what other code sends and looks up today. The constant names can be readable, such as CMD_START_DOWNLOAD or CMD_CLEAR_ALL_DOWNLOADING, but the values cannot change. Otherwise getManagerByName("downloadmananger") in the app and network code would stop finding the manager, and literal callers of handleCommand would stop matching.

Inside handleCommand only the right-hand side of each comparison changes. Each branch still calls command.equals on the same value, so a null command still throws, the order of tests is the same, and the bodies stay untouched. The stardown branch still raises downloading, stopapp still pauses only when downloading is set, then disposes the service and clears the flag. setDownParam still copies SettingsStore fields into core, and deleteFile still ignores payloads that are not a DownloadDialog. The comment above handleCommand stays true as written, and I extend it to point at the constants and the new query.

The query needs the full set of names in one place, so I keep a private array of all the command constants next to their declarations. The query walks it with equals. I deliberately return false for null instead of throwing. The query answers whether handleCommand would dispatch the name, and for null handleCommand does not dispatch at all, so false is the honest answer and lets callers test without guarding first. A plain loop avoids pulling in java.util for a sixteen-element lookup. The array is private and never escapes, so nobody can mutate the set.

There is one consistency risk: a future command added to the chain but not to the array would make the query lie. Keeping the array directly under the constants, and saying in the comment that the chain accepts exactly these names, makes that pairing obvious. A test should pin it down. For every constant in the array, handleCommand must not fall through to the empty-string default by accident, and the query must return true for each. "getinstance" is a good probe, because it returns core rather than "" once initCore has run.

Two worked inputs show the difference. With "isdownloading" and a URL, the current code compares it against every literal, matches none, and returns "". After the change handleCommand does exactly the same, but isSupportedCommand("isdownloading") now returns false, while isSupportedCommand("isDownloading") and isSupportedCommand(CMD_IS_DOWNLOADING) return true. With "stopapp" and a null payload after a prior "stardown", both the old and new code call core.pauseAll, dispose the service and clear downloading. The only difference is that the new code reaches that branch by comparing against CMD_STOP_APP, whose value is "stopapp".

The helpers stopApp and changeUrl switch to the constants as well, and the constructor passes MANAGER_NAME to super. The three arguments to super stay the same in value, so BaseManager still registers the manager under "downloadmananger" with the same numeric argument. This is probably what getManagerByName resolves against, so keeping the value is essential.

What stays unchanged for callers: getInstance, the core field, initCore, onNotify and every result of handleCommand. The lines elsewhere that read DownloadCommandManager.getInstance().core and call getTaskCount compile and behave as before. The only additions a caller can notice are the new public constants and the static query. I also add a short sentence to the file's header comment so the first thing a reader sees says where the names live.

A test should also cover the edge cases of the query. Null gives false. The empty string gives false. A wrongly cased name such as "StopApp" gives false. The misspelled but real names "stardown" and "clearAllDowling" give true. Finally, MANAGER_NAME equals "downloadmananger", so registration lookups keep working.

@@ -3,7 +3,8 @@
  * where the command yields one, else an empty string. The constructor stores itself as the static
  * instance that getInstance returns. initCore must run before handleCommand, because most commands
  * dereference core. The downloading flag, raised by stardown and cleared by stopapp, decides
- * whether stopping pauses the tasks.
+ * whether stopping pauses the tasks. The accepted command names and the registration name are
+ * published as constants on the class, and isSupportedCommand reports whether a name is dispatched.
  */
 package com.calvolia.download;
 
@@ -16,6 +17,34 @@
  * <strong>DownloadCommandManager</strong> - 下载管理命令的入口，把命令转交给DownloadManager处理
  */
 public class DownloadCommandManager extends BaseManager {
+
+    /** Name this manager registers under; other managers look it up by this exact value. */
+    public static final String MANAGER_NAME = "downloadmananger";
+
+    /** Command names accepted by handleCommand; matching is exact and case-sensitive. */
+    public static final String CMD_NEW_TASK = "newtask";
+    public static final String CMD_ADD_TASK = "addtask";
+    public static final String CMD_DELETE_TASK = "deltask";
+    public static final String CMD_START_DOWNLOAD = "stardown";
+    public static final String CMD_STOP_CHECK = "stopCheck";
+    public static final String CMD_LOAD_APP_TASK = "loadapptask";
+    public static final String CMD_STOP_APP = "stopapp";
+    public static final String CMD_GET_INSTANCE = "getinstance";
+    public static final String CMD_CHANGE_URL = "changeurl";
+    public static final String CMD_SHOW_NEW_DOWNED_TASK = "showNewDownedTask";
+    public static final String CMD_IS_DOWNLOADING = "isDownloading";
+    public static final String CMD_SWITCH_USER = "switchuser";
+    public static final String CMD_SET_DOWN_PARAM = "setDownParam";
+    public static final String CMD_IS_DOWNLOADED = "isDownloaded";
+    public static final String CMD_DELETE_FILE = "deleteFile";
+    public static final String CMD_CLEAR_ALL_DOWNLOADING = "clearAllDowling";
+
+    /** Every name handleCommand dispatches; keep in step with the branches there. */
+    private static final String[] COMMANDS = new String[] { CMD_NEW_TASK, CMD_ADD_TASK,
+            CMD_DELETE_TASK, CMD_START_DOWNLOAD, CMD_STOP_CHECK, CMD_LOAD_APP_TASK, CMD_STOP_APP,
+            CMD_GET_INSTANCE, CMD_CHANGE_URL, CMD_SHOW_NEW_DOWNED_TASK, CMD_IS_DOWNLOADING,
+            CMD_SWITCH_USER, CMD_SET_DOWN_PARAM, CMD_IS_DOWNLOADED, CMD_DELETE_FILE,
+            CMD_CLEAR_ALL_DOWNLOADING };
 
     /**
      * Stays null until a constructor runs; each new instance replaces it, so getInstance returns
@@ -34,30 +63,31 @@
      * 构造函数
      */
     public DownloadCommandManager(ResultHandler provider) {
-        super(provider, "downloadmananger", 4);
+        super(provider, MANAGER_NAME, 4);
         instance = this;
     }
 
     /**
      * Matching uses equals on command, so names are case-sensitive, a null command throws, and an
-     * unknown command changes nothing and returns the empty string.
+     * unknown command changes nothing and returns the empty string. The accepted names are the
+     * CMD_ constants; isSupportedCommand tells beforehand whether a name is dispatched.
      */
     public Object handleCommand(String command, Object payload) {
         Object ret = "";
-        if (command.equals("newtask")) {
+        if (command.equals(CMD_NEW_TASK)) {
         	ret = core.buildTaskFromArgs(payload);
-        } else if (command.equals("addtask")) {
+        } else if (command.equals(CMD_ADD_TASK)) {
         	core.addTask(payload);
-        } else if (command.equals("deltask")) {
+        } else if (command.equals(CMD_DELETE_TASK)) {
         	core.cancelRequest(payload);
-        } else if (command.equals("stardown")) {
+        } else if (command.equals(CMD_START_DOWNLOAD)) {
             core.registerListener();
             downloading = true;
-        } else if (command.equals("stopCheck")) {
+        } else if (command.equals(CMD_STOP_CHECK)) {
             core.unregisterListener();
-        } else if (command.equals("loadapptask")) {
+        } else if (command.equals(CMD_LOAD_APP_TASK)) {
         	core.startLoading((String)payload);
-        } else if (command.equals("stopapp")) {
+        } else if (command.equals(CMD_STOP_APP)) {
             // Pausing happens only if stardown was handled since the last stopapp; the service
             // disposal and the flag reset run either way.
             if (downloading) {
@@ -65,37 +95,53 @@
             }
             ServiceLocator.disposeService();
             downloading = false;
-        } else if(command.equals("getinstance")){
+        } else if(command.equals(CMD_GET_INSTANCE)){
         	ret = core;
-        }else if(command.equals("changeurl")){
+        }else if(command.equals(CMD_CHANGE_URL)){
         	core.setSavePath((String)payload);
-        }else if(command.equals("showNewDownedTask")){
+        }else if(command.equals(CMD_SHOW_NEW_DOWNED_TASK)){
         	core.showPendingDialog();
-        }else if(command.equals("isDownloading")){
+        }else if(command.equals(CMD_IS_DOWNLOADING)){
         	ret = core.isTaskActive((String)payload);
-        }else if(command.equals("switchuser")){
+        }else if(command.equals(CMD_SWITCH_USER)){
         	core.releaseAll();
-        }else if(command.equals("setDownParam")){
+        }else if(command.equals(CMD_SET_DOWN_PARAM)){
         	// Copies the current settings straight into the existing manager's fields, whereas
         	// initCore passes the same settings as strings to a new manager.
         	core.savePath = SettingsStore.baseUrl;
         	core.timeoutSeconds = (int)SettingsStore.downloadTimeout;
         	core.maxRetries = SettingsStore.downloadMode;
         	core.maxConcurrent = SettingsStore.downloadThreads;
-        }else if(command.equals("isDownloaded")){
+        }else if(command.equals(CMD_IS_DOWNLOADED)){
         	ret = core.findFinishedTask((String)payload);
-        }else if(command.equals("deleteFile")){
+        }else if(command.equals(CMD_DELETE_FILE)){
         	// Payloads that are not a DownloadDialog, null included, are ignored.
         	if(payload instanceof DownloadDialog){
         		core.deleteTaskFiles((DownloadDialog)payload);
         	}
-        }else if(command.equals("clearAllDowling")){
+        }else if(command.equals(CMD_CLEAR_ALL_DOWNLOADING)){
         	core.cancelAppTasks();
         }
         return ret;
     }
 
     private boolean downloading = false;
+
+    /**
+     * Tells whether handleCommand dispatches the given name. Matching is exact and case-sensitive,
+     * as in handleCommand; null is not a command and yields false.
+     */
+    public static boolean isSupportedCommand(String command) {
+        if (command == null) {
+            return false;
+        }
+        for (int i = 0; i < COMMANDS.length; i++) {
+            if (COMMANDS[i].equals(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void onNotify(String name, String[] paramValues) {
 
@@ -109,12 +155,12 @@
     }
     
     public void stopApp() {
-    	handleCommand("stopapp", null);
+    	handleCommand(CMD_STOP_APP, null);
     }
 
     public void changeUrl(String url) {
     	// Passes the given url as the new save path.
-    	handleCommand("changeurl", url);
+    	handleCommand(CMD_CHANGE_URL, url);
     }
 
 }
